The test list can only be read a whole group at a time. "/cysator test list all" prints every test of every group into chat, and anything typed after the group is rejected, so finding one test means scrolling. Let people type a word after a group, or after "all", and see only the tests whose syntax or example command contains it, ignoring case. It should be clear where the word matched and how many tests matched, and a word that matches nothing should say so. Suggest useful words while typing, and show the new form in the list menu. Lists without a word must print as they do today.

The list subcommand has two forms today: a bare one, which passes an empty group and gets the menu, and one with a group word. The group argument has an executes handler and no child node, so the command tree ends there. Typing anything after the group is a syntax error before list() is ever reached. The only choice a person has is one group or "all".

That is awkward because of how the loop in list() prints. For each group that passes the check it sends a titled box holding every item, and with "all" it does so for each non-empty group. Each item is a line with syntax, description and flag tags, so the full catalogue is a lot of chat. Somebody who remembers half a command name has to scroll for it.

The natural fix is a second, optional argument after the group. I consider treating an unknown group word as a search instead, since that needs less typing. But an unknown word has a defined answer now, the list.unknown failure naming the valid groups, and that answer is useful when somebody misspells a group. Keeping the group position strict and putting the search word after it leaves that failure alone, and "all" already reads well as the scope for a search across everything.

For what to compare against, each entry offers a syntax, an example and a text key. The description behind the text key is a translatable component, so the words a player sees depend on their own language, and matching on the server against them would be unreliable. Syntax and example are plain strings and are what people type, so I match those two. The example matters in its own right: a syntax may only say that some kind goes in a slot, while the example carries a real value for it.

Matching should ignore case, and I also want to colour the place where the word sits. Lower-casing both strings and then cutting the original by the resulting index is fragile, because lower-casing can change the length of some text. A small find helper that walks the string with regionMatches in ignore-case mode gives positions in the original string directly. The same helper serves both the filter and the colouring, so a line cannot be selected by one rule and marked by another.

The colouring goes into a helper that builds a component from pieces: plain text up to a hit, the hit in its own colour, then the rest. The hit's style only sets a colour, and child components inherit whatever else their parent has. When the tap style is applied to the whole piece, the coloured part stays tappable and keeps its hover. In the hover text the example becomes a child of the "/cysator test " literal, so its unmarked part still takes the 0x35E0FF colour from the parent.

Take a test whose syntax and example are both "reset character", with the word RESET typed after "all". Under the present lines the command does not parse at all. Under the new ones find returns 0 for the syntax, so the test is kept, and the visible syntax is built as an empty plain piece, "reset" in the mark colour, and " character" in the tap style. With the word "spar" instead, find runs out of positions and returns -1 for both strings, so that test is left out. A word longer than the text also gives -1, because the loop condition fails on its first check.

The section title should say how much was left out. For a group of twelve tests where three match "spar", the title ends in "spar" in quotes followed by (3/12). I deliberately keep this to the typed word and numbers. The other reply texts go through translation keys, and a new sentence here would need a new key in every language, whereas a quoted word and a ratio read the same everywhere. The menu already shows bare counts in brackets, so it fits what is there.

A word that matches nothing needs its own answer. The loop skips any group without lines to show, so without extra handling the command would print nothing at all, which looks like a failure of the command itself. I therefore count the tests looked at, and if a word was given and nothing was shown, I send one box with the list title and a line holding the tappable list command for that group plus the word and a count such as (0/12). The command result is still the number shown, which is 0. A valid group with no tests and no word keeps printing nothing, as it does now; with a word it reports (0/0).

Absence of a word is passed as null, not as some special string. The bare form and the group form both pass null, and so does the fallback in open() for a non-player or fake player, so that fallback still lands on the menu. TestCommands calls CoreBranch.open and CoreBranch.attach, and both keep their signatures. The public line(t) method stays as well and passes null to the marking version, so anything else that uses it gets an unmarked line with the same text and colours.

Suggestions need some thought, because the supplier given to TestArgs.word receives no context and so cannot know which group was typed. I offer the words found in the example commands of all groups, sorted, with repeats folded together regardless of case. Only parts that start with a letter, have at least two characters and otherwise use letters, digits, underscore, dot, plus or minus are offered; coordinates, placeholders and similar parts are useless as search words, and the argument type probably would not accept some of them anyway. Each suggestion is taken from an example, so it always matches at least one test under "all". Under a single group it may match none, and that is where the (0/n) reply earns its place.

The feature also has to be discoverable. The menu ends with its how-to line and the pointer to the console, and neither can mention an argument that does not exist yet. I put the syntax between them as a quiet grey line. This is the one visible difference for somebody who never uses a word, apart from the suggestions that appear after a group.

Order does not change: groups follow TestCatalog.GROUPS and tests follow the order of their group. I do move the group check ahead of the lookup, so the searched count only covers groups that were asked for. With null every entry passes, so the kept list equals the group's items, an empty group is still skipped without a title, and the returned sum is the same as today.

A test should pin a few things. Listing a group without a word gives the same lines and the same return value as before. A word in mixed case finds the test and colours the original spelling. A word found only in an example keeps the test, with no mark in the visible syntax and one in the hover. A word that fits nothing sends exactly one box and returns 0. An unknown group with a word after it still fails with list.unknown. Finally, a word occurring twice in one syntax is marked both times, since the marking loop resumes after each hit and must neither stop early nor repeat text.

@@ -5,7 +5,9 @@
  * source and a resolved player. Each handler reads state from TestCatalog, TestKit and the game
  * services, fills a TestSay reply box line by line, and returns that box's send() result as the
  * command result. running(sp) feeds both the where screen and the console packet, so the two
- * always list the same active things.
+ * always list the same active things. The list subcommand also takes a word after the group, and
+ * then shows only the tests whose syntax or example command contains that word, with each hit
+ * coloured.
  */
 package com.cysator.command.test;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -52,11 +55,12 @@
     public static void attach(final LiteralArgumentBuilder<CommandSourceStack> test) {
         // Each branch has a bare form and an argument form, and both call the same handler. For
         // list, the bare form passes an empty group, which list() treats as a request for the
-        // menu.
+        // menu. A list group may also be followed by a word that narrows it; the forms without
+        // one pass null for the word.
         test
                 // What exists, with the syntax spelled out.
                 .then(Commands.m_82127_("list")
-                        .executes(c -> list(c.getSource(), ""))
+                        .executes(c -> list(c.getSource(), "", null))
                         .then(TestArgs.word("group", () -> {
                             // Suggestions are a fresh copy of GROUPS plus the extra word "all", so
                             // adding "all" never changes TestCatalog.GROUPS itself.
@@ -64,7 +68,12 @@
                                     Arrays.asList(TestCatalog.GROUPS));
                             all.add("all");
                             return all;
-                        }).executes(c -> list(c.getSource(), TestArgs.word(c, "group")))))
+                        }).executes(c -> list(c.getSource(), TestArgs.word(c, "group"), null))
+                                // Only the tests of that group that contain the word.
+                                .then(TestArgs.word("word", CoreBranch::exampleWords)
+                                        .executes(c -> list(c.getSource(),
+                                                TestArgs.word(c, "group"),
+                                                TestArgs.word(c, "word"))))))
                 // The status screen: where you are, what is running, what is kept.
                 .then(Commands.m_82127_("where")
                         .executes(c -> where(c.getSource(), TestArgs.target(c)))
@@ -90,7 +99,7 @@
         // chat menu instead, and its result is returned unchanged.
         final var player = source.m_230896_();
         if (player == null || player instanceof FakePlayer) {
-            return list(source, "");
+            return list(source, "", null);
         }
         // The location line pairs the dimension id string with the MultiverseService universe and
         // the value read from the player's connection server, in that order, as the console.where
@@ -115,11 +124,71 @@
 
     /** One test as a chat line: the syntax to tap, its description and its flags, with details on hover. */
     public static MutableComponent line(final TestCatalog.Entry t) {
+        return markedLine(t, null);
+    }
+
+    /**
+     * The words used in the example commands, sorted and without repeats, as suggestions for
+     * narrowing a list.
+     */
+    private static ArrayList<String> exampleWords() {
+        final var words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (var g : TestCatalog.GROUPS) {
+            for (var t : TestCatalog.of(g)) {
+                for (var part : t.example().split(" ")) {
+                    // Numbers, placeholders and single letters are no help as search words.
+                    if (part.matches("[A-Za-z][A-Za-z0-9_.+-]+")) words.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /** Whether the test's syntax or example contains the word; a null word fits every test. */
+    private static boolean matches(final TestCatalog.Entry t, final String word) {
+        return word == null || find(t.syntax(), word, 0) >= 0
+                || find(t.example(), word, 0) >= 0;
+    }
+
+    /** The first position of the word at or after {@code from}, ignoring case, or -1. */
+    private static int find(final String text, final String word, final int from) {
+        // Compares in place, so the position is always one in the text as it is written.
+        for (int at = from; at + word.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) return at;
+        }
+        return -1;
+    }
+
+    /** The text with every hit of the word coloured; a null word colours nothing. */
+    private static MutableComponent marked(final String text, final String word) {
+        if (word == null) return Component.m_237113_(text);
+        final var out = Component.m_237119_();
+        // Everything before this position is already in the component.
+        int done = 0;
+        for (int at = find(text, word, 0); at >= 0; at = find(text, word, done)) {
+            out.m_130946_(text.substring(done, at));
+            done = at + word.length();
+            // Only the colour is set, so a hit takes its click and hover from the whole text.
+            out.m_7220_(Component.m_237113_(text.substring(at, done))
+                    .m_130948_(colour(0xFFD24A)));
+        }
+        return out.m_130946_(text.substring(done));
+    }
+
+    /** The searched word and its count: 3 hits among 12 tests end in "(3/12)". */
+    private static MutableComponent tally(final String word, final int hits, final int total) {
+        return Component.m_237113_("  \"" + word + "\" (" + hits + "/" + total + ")")
+                .m_130948_(colour(0x6C7587));
+    }
+
+    /** The chat line of {@link #line}, with the hits of a non-null word coloured. */
+    private static MutableComponent markedLine(final TestCatalog.Entry t, final String word) {
         // The hover text starts with the test's description and grows below, adding the example
         // command and then one long line per flag the test carries.
         final var hoverText = Component.m_237115_(t.textKey()).m_130948_(colour(0xD5DCEC));
-        hoverText.m_7220_(Component.m_237113_("\n/cysator test " + t.example()
-                ).m_130948_(colour(0x35E0FF)));
+        hoverText.m_7220_(Component.m_237113_("\n/cysator test ")
+                .m_130948_(colour(0x35E0FF))
+                .m_7220_(marked(t.example(), word)));
         // The flags are collected into one empty component, so a test with no flags adds nothing
         // after its description.
         final var flags = Component.m_237119_();
@@ -147,7 +216,7 @@
         // The visible line is the syntax in the tap style, two spaces, the description, and then
         // the flag tags.
         return Component.m_237119_()
-                .m_7220_(Component.m_237113_(t.syntax()).m_130948_(tapStyle))
+                .m_7220_(marked(t.syntax(), word).m_130948_(tapStyle))
                 .m_7220_(Component.m_237113_("  ").m_7220_(Component.m_237115_(t.textKey())
                         .m_130948_(colour(0xB9C2D6))))
                 .m_7220_(flags);
@@ -155,9 +224,12 @@
 
     /**
      * Returns the number of tests shown for a group or "all", or the menu's send() result for the
-     * empty group. A valid group with no tests shows nothing and returns 0.
+     * empty group. A non-null word leaves out every test whose syntax and example both lack it,
+     * and a word that fits no test gets a reply saying so and returns 0. Without a word, a valid
+     * group with no tests shows nothing and returns 0.
      */
-    private static int list(final CommandSourceStack source, final String group) {
+    private static int list(final CommandSourceStack source, final String group,
+            final String word) {
         // The empty group comes from the bare "list" and from open()'s fallback, and it prints one
         // menu line per group instead of the tests.
         if (group.isEmpty()) {
@@ -180,6 +252,9 @@
                                 ).m_130948_(colour(0x6C7587))));
             }
             menu.line("list.how");
+            // The narrowed form, spelled out because the group lines above do not show it.
+            menu.line(Component.m_237113_("/cysator test list <group|all> <word>")
+                    .m_130948_(colour(0x6C7587)));
             menu.line(TestSay.text("list.console",
                     TestSay.command("/cysator test")));
             return menu.send();
@@ -191,24 +266,43 @@
             return TestSay.fail(source, "list.unknown", group,
                     String.join(", ", TestCatalog.GROUPS));
         }
-        // Counts tests across every section sent; with "all" this is the sum of all non-empty
-        // groups.
+        // Counts the tests sent across every section; with "all" this is the sum of all groups.
         int shown = 0;
+        // Counts the tests looked at, so a word that fits none can say out of how many.
+        int searched = 0;
         for (var g : TestCatalog.GROUPS) {
+            // Without "all", only the matching group gets past this line.
+            if (!wantsAll && !g.equals(group)) continue;
             final var items = TestCatalog.of(g);
-            // Without "all", only the matching group gets past this line. Empty groups never
-            // produce a section title, even with "all".
-            if ((!wantsAll && !g.equals(group)) || items.isEmpty()) continue;
-            final var section = TestSay.reply(source).title(TestSay.Tone.INFO,
-                    Component.m_237115_(TestCatalog.groupKey(g))
-                            .m_7220_(Component.m_237113_("  "))
-                            .m_7220_(Component.m_237115_(TestCatalog.groupKey(g) + ".about")
-                                    .m_130948_(colour(0x95A1B8)))).chatOnly();
+            searched += items.size();
+            final var hits = new ArrayList<TestCatalog.Entry>();
+            for (var t : items) {
+                if (matches(t, word)) hits.add(t);
+            }
+            // Groups with nothing to show never produce a section title, even with "all".
+            if (hits.isEmpty()) continue;
+            final var title = Component.m_237115_(TestCatalog.groupKey(g))
+                    .m_7220_(Component.m_237113_("  "))
+                    .m_7220_(Component.m_237115_(TestCatalog.groupKey(g) + ".about")
+                            .m_130948_(colour(0x95A1B8)));
+            // A narrowed section says how much of its group it shows.
+            if (word != null) title.m_7220_(tally(word, hits.size(), items.size()));
+            final var section = TestSay.reply(source).title(TestSay.Tone.INFO, title).chatOnly();
             // Each group is sent as its own reply box, so "all" produces one titled block per
             // group.
-            for (var t : items) section.line(line(t));
+            for (var t : hits) section.line(markedLine(t, word));
             section.send();
-            shown += items.size();
+            shown += hits.size();
+        }
+        // A word that fits nothing would otherwise print nothing at all. The reply offers the
+        // same list without the word.
+        if (word != null && shown == 0) {
+            final var none = TestSay.reply(source).title(TestSay.Tone.INFO, "list.title",
+                    TestCatalog.all().size()).chatOnly();
+            none.line(Component.m_237119_()
+                    .m_7220_(TestSay.test("list " + group))
+                    .m_7220_(tally(word, 0, searched)));
+            none.send();
         }
         return shown;
     }
